When the user taps the camera tile without having granted the camera permission, the app asks for it. If the user allows it, nothing happens: the grant is ignored, and the user has to find the tile and tap it a second time before the camera opens. It looks as if the tap was lost. Once the permission is granted from that prompt, the camera should open straight away, exactly as if the permission had already been there. A denial should keep showing the existing toast.

Today the grid's item click handler checks `PermissionUtils.hasPermission` for the camera tile. With the permission, it builds an `ACTION_IMAGE_CAPTURE` intent inline, stores a fresh `fileUri` from `getOutputMediaFileUri()`, puts it under `EXTRA_OUTPUT` and starts the camera with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. Without it, the handler calls `ActivityCompat.requestPermissions` with the literal request code 2. In `onRequestPermissionsResult`, the branch for code 2 has an empty body when the first grant result is `PERMISSION_GRANTED`, and shows the "权限被禁止，无法打开相机" toast otherwise. The comment on the request call admits this: the camera only opens on the user's next tap.

The cause is simple. The camera launch lives only inside the click lambda, so the permission callback has nothing it can call. I want the launch sequence in one private method, `startCamera()`. The click handler uses it when the permission is already held, and the grant branch uses it once the user allows access. The launch stays exactly as it is now: a new Uri is created each time and assigned to `fileUri` before the intent goes out, because the photo is probably read back from that field when the camera returns. The same intent action, extra and request code are used.

I also want the bare 2 gone from both ends. The request and the callback must agree on the value, and having the number written in two places is how they drift apart. A private constant, `CAMERA_PERMISSION_REQUEST_CODE`, keeps the value 2 and sits next to the other request codes. Its value stays the same, so nothing outside the class could notice. It is private, and no other code refers to the permission request code.

I looked at other ways the code suggests. One is to remember the tapped position and replay the grid click with `performItemClick` after the grant. That replays far more than needed, and it depends on `mImages` still having the camera tile at that position. If the user switched albums while the dialog was up, it would not. Another is to set a pending flag and launch from `onResume`. That adds state that would also have to survive recreation, the same way `fileUri` does. The camera tile always means "open the camera", so calling the launch method directly from the grant branch is the least machinery and says exactly what happens.

On edge cases, the else branch still covers both a denial and an empty `grantResults` array, which the platform passes when the request is cancelled. Both cases still show the toast unchanged. The condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` stays as it is; only the empty body gets the call. When the permission was already held, no request is made and the callback never runs, so there is no double launch. `getOutputMediaFileUri()` can still return null when the Camera folder cannot be created. That behaviour does not change: the null goes into the extra just as it does today, so I leave it alone.

Everything to change is in one file. The constant goes with the others. The new method goes with the other camera helpers, ahead of `getLayoutId`. The click handler's permitted branch shrinks to a call, and the comment on the request call is rewritten, because "the camera opens only on the user's next tap" becomes false. The grant branch gets the call, and its comment is updated to name the constant and say what a grant now does.

Here are two examples. A callback with request code 2 and grant results {0}: `PERMISSION_GRANTED` is 0, so today it does nothing. With the change, it starts an `ACTION_IMAGE_CAPTURE` intent carrying a new `fileUri` under request code 302. A callback with request code 2 and grant results {-1} shows the toast, both before and after.

A Robolectric test should pin this down. It calls `onRequestPermissionsResult` with the camera request code and a granted result, then checks that the next started activity has the `ACTION_IMAGE_CAPTURE` action and a non-null `EXTRA_OUTPUT` when the folder can be made. A second case with a denied result should start no activity and show the toast. A third case, where the permission is already held, should check that tapping the camera tile still launches the capture intent directly.

@@ -67,6 +67,10 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 302;
     private static final int COPPER_ACTION = 301;
+    /**
+     * Request code for the camera permission asked for from the grid's camera tile.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
     public static final int SELECT_HEAD = 200;
     public static final int SELECT_GUILD_IMAGE = 201;
     private int mType;
@@ -136,6 +140,19 @@
                 "IMG_" + timeStamp + ".jpg");
 
         return mediaFile;
+    }
+
+    /**
+     * Launches the camera with a fresh output file. The Uri is stored before launch because the
+     * photo is later read back from it.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        fileUri = getOutputMediaFileUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // start the image capture Intent
+        ActivityNavigator.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
@@ -161,18 +178,12 @@
             // list contains.
             if ("camera".equals(mImages.get(position))) {
                 if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The Uri is stored before launch because the photo is later read back from
-                    // it.
-                    fileUri = getOutputMediaFileUri();
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    // start the image capture Intent
-                    ActivityNavigator.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                    startCamera();
                 } else {
-                    // Request code 2 is matched in onRequestPermissionsResult. A grant does
-                    // nothing there, so the camera opens only on the user's next tap.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+                    // The request code is matched in onRequestPermissionsResult, which opens the
+                    // camera as soon as the permission is granted.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST_CODE);
                 }
             } else {
                 if (mType == SELECT_GUILD_IMAGE) {
@@ -379,10 +390,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 is the camera permission request made from the grid's camera tile.
-        if (requestCode == 2) {
+        // CAMERA_PERMISSION_REQUEST_CODE is the camera permission request made from the grid's
+        // camera tile; a grant opens the camera right away, so the user need not tap again.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                startCamera();
             } else {
                 ToastUtils.showToast("权限被禁止，无法打开相机");
             }
